The withdraw screen accepts any text as the amount. Text like "." or "1.2.3" crashes the app once the password is entered, and zero or more than the balance goes to the server. Users should get a clear message before the password dialog opens.

When withdraw is tapped, onClick only checks that edFee is not empty before opening the PayFragment. The amount is parsed later, in withdraw, after onInputFinish hands over the password: new BigDecimal(...).movePointRight(2).intValue(). Input such as "." or "1.2.3" gets past checkEditEmpty but makes the BigDecimal constructor throw NumberFormatException. Nothing catches it, so the activity crashes right after the user has typed the password. Input that parses is not safe either. "0" or "0.001" sends a point of "0". An amount larger than the balance shown in tvBlance is submitted anyway. A very large figure silently overflows in intValue.

I want to check the amount once, before the dialog opens, because that is when the user can still fix it. I also want withdraw to guard itself, because it parses the field a second time. So I'll put the parsing in one private helper that both places call. It returns the amount in hundredths, or -1 when the text is not a usable positive amount. It catches NumberFormatException, and also ArithmeticException from intValueExact. I truncate to whole hundredths with setScale(0, BigDecimal.ROUND_DOWN) before that call, which turns overflow into a rejection instead of a wrapped number. Truncation still drops anything beyond two decimals, so "1.999" still gives 199. I chose this over a regex check on the text: the regex would duplicate BigDecimal's grammar and still miss overflow.

In onClick, an invalid amount shows "请输入正确的提现金额". An amount above UserInfoManager.getUserInfo(this).point shows "提现金额不能超过可提现余额". Both leave the switch with break, so no PayFragment is created. In withdraw, a -1 from the helper shows the same invalid-amount toast and returns without building a request. The comments in both places still describe the old flow, including the NumberFormatException note, so they have to be rewritten.

With a balance of 12345, "abc" today opens the dialog and then crashes. Now it shows a toast and no dialog. "200" today sends 20000. Now it is rejected as over the balance. "123.45" still sends 12345, and "0" is now rejected instead of being sent as "0". A test should cover ".", "0", "0.001", one hundredth over the balance, and exactly the whole balance.

@@ -135,14 +135,26 @@
         switch (v.getId())
         {
             case R.id.btnWithdraw:
-                // When checkEditEmpty returns true the branch is empty and no dialog opens.
-                // Otherwise the trimmed amount is shown in the dialog through the extra_content
-                // argument.
+                // When checkEditEmpty returns true the branch is empty and no dialog opens. An
+                // amount that is not a positive number, or exceeds the balance, is rejected with a
+                // toast before the dialog opens. Otherwise the trimmed amount is shown in the
+                // dialog through the extra_content argument.
                 if (ViewUtil.checkEditEmpty(edFee, "请输入提现金额"))
                 {
                 }
                 else
                 {
+                    int point = parseWithdrawPoint();
+                    if (point < 0)
+                    {
+                        T.showShort("请输入正确的提现金额");
+                        break;
+                    }
+                    if (point > UserInfoManager.getUserInfo(this).point)
+                    {
+                        T.showShort("提现金额不能超过可提现余额");
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("extra_content", "提现：¥ " + edFee.getText().toString().trim());
                     fragment = new PayFragment();
@@ -165,14 +177,36 @@
         }
     }
 
+    /**
+     * Converts the typed amount back to hundredths exactly; anything beyond two decimals is
+     * dropped, so 1.999 becomes 199. Returns -1 when the text is not a number, is not above zero
+     * or is too large.
+     */
+    private int parseWithdrawPoint()
+    {
+        try
+        {
+            int point = new BigDecimal(edFee.getText().toString().trim()).movePointRight(2).setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
+            return point > 0 ? point : -1;
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return -1;
+        }
+    }
+
     public void withdraw(String pwd)
     {
-        // The amount is read again from edFee here. Text that is not a number makes the BigDecimal
-        // constructor throw NumberFormatException.
+        // The amount is read again from edFee here; an invalid amount shows a toast and sends
+        // nothing.
+        int point = parseWithdrawPoint();
+        if (point < 0)
+        {
+            T.showShort("请输入正确的提现金额");
+            return;
+        }
         WithdrawRequest req = new WithdrawRequest();
-        // Converts the typed amount back to hundredths exactly; anything beyond two decimals is
-        // dropped, so 1.999 becomes 199.
-        req.point = new BigDecimal(edFee.getText().toString().trim()).movePointRight(2).intValue() + "";
+        req.point = point + "";
         req.withdrawalsPassword = pwd;
         HttpResultCallback<String> callback = new HttpResultCallback<String>()
         {
